The evaluation list always shows every evaluation, answered or not. Someone working through outstanding replies has to scroll past rows whose button is already disabled to find the ones that still need an answer. We want the screen that owns the list to be able to ask for only the evaluations without a reply, by calling `setUnrepliedOnly(boolean)` on the adapter, and to switch back again. Order should stay as it is, the reply button must open the evaluation shown in its row, and a screen that never asks for this should see the full list as today.

The adapter draws one row for each entry of getDatas(): getView takes `getDatas().get(position)` and fills the row from it. Whether an evaluation has been answered only matters once the row is being filled, where the check on `item.reply` picks between the two looks. By then the row already exists, so an answered evaluation takes up as much of the list as one that is waiting.

That is the gap I want to close. The class already knows which evaluations are outstanding, because it makes that decision for every row it binds. What it lacks is a way to let that same decision control which rows exist at all. I add a switch, off by default, that the owning screen can turn on and off.

One alternative is to hide answered rows from inside getView, by setting the row to GONE or returning an empty view. I reject it, because getCount would still report the full number, so the list would keep slots and dividers for rows with nothing in them. The number of rows and the mapping from position to evaluation have to change together, which means getCount, getItem and the lookup in getView must all agree.

Another alternative is to have the screen filter the list before it hands it over. That copies the rule for "has a reply" into the screen, and it forces the screen to keep both a full list and a reduced one. Switching back would need the full list again, or another load. Leaving getDatas() untouched and choosing rows inside the adapter keeps the complete data in one place and makes switching back free.

The rule itself should exist once. Today it is the `TextUtils.isEmpty(item.reply)` test in the binding code. I move it into hasReply and use it both for choosing the look of the button and for choosing the rows. If the two ever drifted apart, the reduced list could show a row with a disabled button, which is exactly what the option promises to avoid.

For the reduced list I keep a snapshot in `unreplied` instead of counting afresh in getCount. A ListView checks that the adapter's count has not changed without a notification, and it fails if it finds a mismatch. If getCount walked getDatas() every time, setting a reply on an item in memory would silently shrink the count. Rebuilding the snapshot only in notifyDataSetChanged ties every change in the count to the moment when the list is told about it.

Overriding notifyDataSetChanged also covers new data arriving while the option is on. Once the screen has put fresh evaluations into the adapter and notified, the snapshot is rebuilt before the superclass tells the list to redraw. That relies on the screen notifying after it changes the data, which it most likely does already, since an Android list needs that anyway. I still want to check that the base class's own data setter does not bypass it in some unusual way.

Take four evaluations whose replies are "", "谢谢", null and "ok". At present, position 1 gives the evaluation answered with "谢谢", and its row gets the disabled look. With the option on, the snapshot holds the first and third evaluations, so getCount returns 2, position 0 is the first and position 1 is the third. Both have hasReply false, so both get the reply button.

The same four evaluations with the option off go through the existing route: getCount and getItem defer to the superclass, and getView reads `getDatas().get(position)` as it does now. EvaluateManageActivity constructs the adapter with only a context, and since the constructor keeps its signature and the switch starts as false, that screen keeps the full list without being touched.

The click handling needs some care, because an error there would open the wrong evaluation. The listener captures `item`, the local variable in getView, not a position. Once that variable comes from rowAt, the button in position 1 of the example carries the third evaluation, which is the one the row displays. Any code in a screen that uses a row position to index the full list would be wrong while the option is on, so the setter's comment directs callers to getItem, which follows the visible rows.

Some inputs at the edges deserve a decision. A null entry in the data currently stops the filling inside the try block, but the snapshot is built outside it, where the same entry would throw from notifyDataSetChanged. I skip such entries when building the snapshot, since there is nothing to reply to. A null data list gives an empty snapshot, because the screen may well turn the option on before its first load. A reply consisting only of spaces counts as a reply, just as it does now.

Calling the setter with the value it already has returns early, so a screen can call it freely from a tab or checkbox handler without causing a redraw. Turning the option off empties the snapshot so that it does not hold on to evaluations that are no longer needed, then notifies so that the full list comes back. When all evaluations are answered, the count is 0 and the list is simply empty; showing a message for that is up to the screen.

The description at the top of the file says there is one row per entry of getDatas(), which stops being the whole truth, so it has to mention the option. The existing remark in getView about a position stopping the filling still holds, because an index outside the snapshot throws inside the same try block as an index outside the data does. Nothing about the look of either kind of row changes.

A test should pin the count and order with the option off and on for a mixed list like the one above, and check that getItem(1) is the third evaluation when it is on. It should then set a reply on an evaluation in memory and check that the count stays at 2 until notifyDataSetChanged is called and is 1 afterwards. Turning the option off should bring back all four in their original order, and a click on a row in the reduced list should start the reply screen with that row's evaluation.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of evaluations, one Items per row from getDatas(). Each row shows the member's face
+ * Shows a list of evaluations, one Items per row from getDatas(), or only the ones without a reply
+ * while setUnrepliedOnly(true) is in effect. Each row shows the member's face
  * and nickname, two ratings, the content and time, pei_time, and photos in a nested grid. A row
  * with no reply shows an enabled button that opens EvaluateReplyActivity with the item. A row with
  * a reply shows the reply block and a disabled button. An exception while filling a row is
@@ -30,6 +31,9 @@
 import com.rallavik.biz.utils.Utils;
 import com.rallavik.biz.widget.NoScrollGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderEvaluateAdapter extends BaseAdp {
 
     /**
@@ -38,8 +42,58 @@
      */
     private PhotoAdapter adapter;
 
+    /**
+     * When true, evaluations that already have a reply get no row. Off by default, so a screen
+     * that never sets it shows all of getDatas().
+     */
+    private boolean unrepliedOnly = false;
+
+    /**
+     * The rows shown while unrepliedOnly is on, in the order of getDatas(). This is a snapshot,
+     * rebuilt only in notifyDataSetChanged, so the count never changes without the list knowing.
+     */
+    private final List<Items> unreplied = new ArrayList<>();
+
     public OrderEvaluateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between all evaluations (false) and only those without a reply (true), and redraws
+     * the list if that changes anything. getDatas() keeps the full list either way, so while this
+     * is on a row position must be looked up with getItem, not in getDatas().
+     */
+    public void setUnrepliedOnly(boolean unrepliedOnly) {
+        if (this.unrepliedOnly == unrepliedOnly) {
+            return;
+        }
+        this.unrepliedOnly = unrepliedOnly;
+        if (!unrepliedOnly) {
+            unreplied.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The snapshot must be current before the list asks for the new count.
+        if (unrepliedOnly) {
+            rebuildUnreplied();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return unrepliedOnly ? unreplied.size() : super.getCount();
+    }
+
+    @Override
+    public Items getItem(int position) {
+        if (unrepliedOnly) {
+            return rowAt(position);
+        }
+        return (Items) super.getItem(position);
     }
 
     @Override
@@ -56,7 +110,7 @@
         // position stops filling at that point, and the rest of the row keeps whatever a recycled
         // view showed.
         try {
-            final Items item = getDatas().get(position);
+            final Items item = rowAt(position);
             MemberInfo memberInfo=item.member;
             MyGlideUtils.setImg(context,holder.ivHead,Api.BASE_PIC_URL+memberInfo.face);
             holder.tvMobile.setText(memberInfo.nickname);
@@ -78,7 +132,7 @@
             holder.peiTime.setText(item.pei_time+"分钟");
             // Each branch sets the background, text and enabled state, so a recycled row never
             // keeps the other branch's look.
-            if (TextUtils.isEmpty(item.reply)) {
+            if (!hasReply(item)) {
                 holder.llReply.setVisibility(View.GONE);
                 // Re-enabled here because the replied branch disables the view, and recycling may
                 // hand over such a row.
@@ -123,6 +177,40 @@
     }
 
     /**
+     * Returns the evaluation drawn at a row position, from whichever list is being shown.
+     */
+    private Items rowAt(int position) {
+        if (unrepliedOnly) {
+            return unreplied.get(position);
+        }
+        return getDatas().get(position);
+    }
+
+    /**
+     * Collects the evaluations without a reply. A missing list gives no rows, and a null entry
+     * is left out since there is nothing to reply to.
+     */
+    private void rebuildUnreplied() {
+        unreplied.clear();
+        List<Items> datas = getDatas();
+        if (datas == null) {
+            return;
+        }
+        for (Items item : datas) {
+            if (item != null && !hasReply(item)) {
+                unreplied.add(item);
+            }
+        }
+    }
+
+    /**
+     * The one rule for "already replied", used for both the look of a row and the choice of rows.
+     */
+    private static boolean hasReply(Items item) {
+        return !TextUtils.isEmpty(item.reply);
+    }
+
+    /**
      * Holds a row's twelve views, assigned through the ids below; the fields are package-private
      * so the binder class can set them.
      */
